The stepped combo box sizes its popup from the items present when it is built, when a new model is set, or when resetUI is called. Items added or removed later through addItem, insertItemAt, removeItem or the model itself are ignored. A box built empty and filled afterwards, as the console toolbar's box probably is, gets a popup only as wide as the box, so long entries are clipped. Removing the widest item leaves the popup too wide. The popup width should follow the item list by itself, without callers having to remember resetUI.

Today the popup width lives in popupWidth and is set in a few places. The constructors that take items or a model set it from initPreferredWidth. The no-argument constructor sets it to 0. setModel recomputes it, and so does resetUI. initPreferredWidth walks every item, measures its toString with GuiUt.getFontMetrics, and returns the widest width plus 20. getPopupSize then raises popupWidth to the box's own width whenever the box is wider. Nothing touches the value when the item list changes under an unchanged model.

That is the gap. The console toolbar creates its box with the no-argument constructor, so popupWidth starts at 0. The items are probably filled in later with addItem. Unless someone calls resetUI afterwards, the popup never learns how wide those items are, and getPopupSize falls back to the box width. The opposite case also exists. If the widest item is removed, popupWidth keeps the old, larger value until the next full recompute.

A small example shows it, using assumed font widths. Suppose "abc" measures 18 pixels and a later entry measures 110. A box built with { "abc" } starts with popupWidth 38. After addItem of the long entry it is still 38. If the box is 60 pixels wide, getPopupSize returns a width of 60, and the 110-pixel entry is cut off. With the change, the add notification measures only the new item: 110 plus 20 gives 130. That is larger than the current value, so popupWidth becomes 130, and getPopupSize returns 130 because it is wider than the box.

For removal, take the same list with the long entry removed again. Today popupWidth stays at 60, the box width that getPopupSize raised it to. With the change it is measured again from the remaining "abc", which gives 38, and getPopupSize raises that to the box width of 60.

JComboBox already implements ListDataListener. It registers itself on its model, and it moves that registration when setModel is called. That gives the natural hook. I override intervalAdded, intervalRemoved and contentsChanged, update popupWidth there, and then call the super method so the normal selection bookkeeping still runs. setModel needs no new listener management, because the inherited setModel already moves `this` from the old model to the new one. I only add a comment there saying so.

I considered adding my own ListDataListener object in setModel instead. That runs into construction order. Every JComboBox constructor calls setModel before the subclass's field initialisers run, so a listener field with an initialiser would be reset to null after being installed, and the old model could never be detached. Overriding the inherited listener methods avoids that trap entirely. Overriding addItem, insertItemAt and removeItem instead would miss changes made directly on the model, so that approach is weaker.

The three notifications differ. For an added interval only the new items can make the popup wider, so I measure just that range and keep the larger of the result and the current popupWidth. That needs a measuring helper that takes a range. initPreferredWidth becomes "measure everything plus padding" on top of it.

The helper takes both indexes inclusive, matching ListDataEvent, which already orders index0 and index1. It clips them to 0 and getItemCount() - 1, so a stray range cannot index past the list. An empty list gives 0. The padding of 20 gets a named constant so the full and the incremental paths cannot drift apart.

For a removed interval the removed item may have been the widest, and nothing is left to compare against. So I measure everything again.

For contentsChanged, a model reports a plain selection change with index -1. That is why I only measure again when index0 is at least 0. Otherwise every selection in the box would re-measure every item. A model that replaces all its contents but reports -1 would be missed. That would be unusual, and resetUI is still there for it.

I update popupWidth before calling super, because the super handlers may fire selection and action events. A listener reacting to those should already see the new width. The inherited intervalRemoved probably routes through contentsChanged with the same event. Since the removal event carries valid indexes, the list would then be measured twice. That costs a second loop over a short list, and the result is the same, so I accept it rather than depend on the order inside JComboBox.

Existing behaviour I keep as it is. The no-argument constructor still sets popupWidth to 0, so nothing changes for an empty box before items arrive. After that, the first addItem fires intervalAdded and the width grows from there. getPopupSize still raises popupWidth to the box width, and that raised value is only lowered again by a full recompute, exactly as today.

During construction from an array or a vector, the model is built already filled, so no add events fire. The constructor's own initPreferredWidth call still covers those items. The per-item measurement still uses toString of getItemAt and GuiUt's font metrics, unchanged. resetUI keeps working and still recomputes the width. Its comment should say that item changes no longer need it, but a font change still does. The getPopupSize javadoc names initPreferedWidth as the only source of the width, which stops being true, so I correct it. The class javadoc gains a sentence on the new behaviour, because callers will notice the popup resizing.

If the popup is open while items change, the new width is probably only applied the next time it opens. The UI class asks getPopupSize when it lays the popup out. I leave that as it is.

A test should build an empty box, add a short item, then a long one, and check that getPopupSize grows past the box width without any call to resetUI. Removing the long item should bring the width back down to the box width or the short item's width plus 20, whichever is larger. Inserting in the middle of the list should behave like appending. Selecting a different item should leave the width unchanged. Calling setModel with a new model and then adding to that model should still update the width, which shows the notifications follow the model.

@@ -10,14 +10,28 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.event.ListDataEvent;
 
 /**
  * ComboBox whose popup is at least as wide as its widest item, and which
  * shows the selected item as its tooltip. The listener is only called when
  * the selection changes.
+ * <p>
+ * The popup width follows the model: items added through addItem or
+ * insertItemAt, or directly to the model, widen the popup at once, and
+ * removed or changed items make it shrink back to the widest remaining one.
  */
 public class XTTSteppedComboBox extends JComboBox
 {
+    //  Extra pixels added to the widest item so its text is not clipped by
+    //  the popup border or scrollbar.
+
+    private static final int POPUP_PADDING = 20;
+
+    //  Width of the widest item plus POPUP_PADDING; kept up to date by the
+    //  ListDataListener methods below.  getPopupSize never lets the popup be
+    //  narrower than the box itself.
+
     protected int popupWidth;
     
     //  The single external listener; it is called from this_actionPerformed.
@@ -65,6 +79,9 @@
         super.addActionListener(new ReflectionAction(this, "this_actionPerformed"));
     }
     
+    //  JComboBox.setModel moves this box, as ListDataListener, from the old
+    //  model to the new one, so later item changes keep updating popupWidth.
+
     public void setModel(ComboBoxModel model)
     {
         super.setModel(model);
@@ -77,26 +94,41 @@
      */
     private int initPreferredWidth()
     {
+        return measureItems(0, this.getItemCount() - 1) + POPUP_PADDING;
+    }
+    
+    /**
+     * Measures the items between the two indexes, both inclusive, and
+     * returns the width of the widest one.  Indexes outside the list are
+     * clipped to it; an empty range gives 0.
+     * @param from  first index to measure
+     * @param to    last index to measure
+     * @return  int width of the widest item in the range
+     */
+    private int measureItems(int from, int to)
+    {
         int maxwidth = 0;
         int curwidth = 0;
-        int size = this.getItemCount();
+        int first = Math.max(from, 0);
+        int last = Math.min(to, this.getItemCount() - 1);
         FontMetrics fm = GuiUt.getFontMetrics();
         
         char[] ca = null;
-        for( int i=0; i<size; i++)
+        for( int i=first; i<=last; i++)
         {
             ca = this.getItemAt(i).toString().toCharArray();
             curwidth = fm.charsWidth(ca, 0, ca.length);
             maxwidth = curwidth > maxwidth ? curwidth : maxwidth;
         }
         
-        return (maxwidth + 20);
+        return maxwidth;
     }
     
     /**
      * Returns the popup size; its width is never smaller than the box.
      *
-     * - Popup width calculated in initPreferedWidth method.
+     * - Popup width calculated in initPreferedWidth method and updated by
+     *   intervalAdded, intervalRemoved and contentsChanged.
      * @return Dimension  new popup java.awt.Dimension
      */
     public Dimension getPopupSize()
@@ -107,6 +139,47 @@
             popupWidth = size.width;
         
         return new Dimension(popupWidth, size.height);
+    }
+
+    //  The box is registered as ListDataListener on its model, so these are
+    //  called for every change of the item list.  The popup width is updated
+    //  before the JComboBox handling runs, because that may fire selection
+    //  events whose listeners should already see the new width.
+
+    /**
+     * Items were added: widen the popup if one of them is wider than the
+     * current popup width.  Only the new items have to be measured.
+     */
+    public void intervalAdded(ListDataEvent e)
+    {
+        int added = measureItems(e.getIndex0(), e.getIndex1()) + POPUP_PADDING;
+        if( added > popupWidth )
+            popupWidth = added;
+
+        super.intervalAdded(e);
+    }
+
+    /**
+     * Items were removed: the widest item may be gone, so all remaining
+     * items are measured again.
+     */
+    public void intervalRemoved(ListDataEvent e)
+    {
+        popupWidth = initPreferredWidth();
+
+        super.intervalRemoved(e);
+    }
+
+    /**
+     * Items were changed in place.  A negative index only reports a new
+     * selection, which leaves the item texts alone, so nothing is measured.
+     */
+    public void contentsChanged(ListDataEvent e)
+    {
+        if( e.getIndex0() >= 0 )
+            popupWidth = initPreferredWidth();
+
+        super.contentsChanged(e);
     }
 
     //  Doing this instead of super.addActionListener(l).  For details, see
@@ -136,7 +209,9 @@
         }
     }
 
-    //  Recomputes the popup width, reinstalls the UI and refreshes the tooltip
+    //  Recomputes the popup width, reinstalls the UI and refreshes the tooltip.
+    //  Item changes are tracked on their own; this is still needed after a
+    //  font change, which alters the measured widths.
     
     public void resetUI()
     {
